View definitions can only be read on H2, SQL Server and Oracle. On Postgres the lookup prints that the database type is not handled and gives back an empty string. On MySQL the list of views also comes back empty, so an export silently loses every view there.

Please support Postgres and MySQL. MySQL should list the views of the database the connection is using. For both vendors, the definition should be a complete statement that creates the view, or an empty string when it cannot be read. Results for other drivers must stay as they are.

`getViewSyntax` tests for H2, SQL Server and Oracle, and everything else reaches the message and the empty string. `DBExport` takes the names from `getViews` and asks `getViewSyntax` for each one, so on Postgres it gets real view names with nothing behind them. The gap is simply that nobody has written the lookup for these two vendors; both keep the view's query in a catalog that plain SQL can read.

MySQL has an earlier problem. Its driver normally reports the database name in `TABLE_CAT` and leaves `TABLE_SCHEM` null. The filter in `getViews` calls `equalsIgnoreCase` on that null, the exception lands in the catch, and the method returns an empty array. Adding only a definition lookup would therefore do nothing for a caller that starts from the list, so the filter has to change as well.

For the list I compare `TABLE_CAT` with the connection's current catalog, not with the `TABLE_SCHEM` argument. I can't tell what callers pass there on MySQL, and a definition lookup that receives only a view name has to settle on one database anyway. Using the current one in both steps keeps them consistent. The new comparison applies only when the driver is MySQL, a current database exists and the row's schema is null. If a MySQL driver is configured to report schemas, the row still goes through the old comparison. A null schema on any other driver still throws and still gives the empty array, and the comment above that return needs to say so.

As an example, take a MySQL connection on database `shop` with a view `v_open`. The row has a null `TABLE_SCHEM` and `shop` in `TABLE_CAT`. Today the first comparison throws and the result is an array of length zero. With the new filter `shop` matches the current catalog and `v_open` is kept. Asking for its definition today prints the message and returns an empty string; afterwards it returns "create view `v_open` as " followed by the stored query. A view in another database on the same server is skipped without disturbing the rest.

The shape of the result needs a decision, because `pg_views` and `information_schema.views` hold only the query, not the statement around it. The SQL Server reader rebuilds the stored source text, which probably includes the create statement, and a bare query would not be enough for a caller that replays what it gets. I put the statement together in one shared reader and quote the name with the string the driver reports. That matters on Postgres: a view named `Order_View` would be folded to lower case if it were written unquoted.

I considered copying the `DataStoreFactory` approach with the name spliced into the SQL, but a prepared statement suits this better. The name is passed as a parameter, so the two vendors need no escaping rules of their own, and the two queries differ only in their text. That lets one method serve both, with the query handed in from the dispatch. The statement is closed in a finally block, and any exception ends in an empty string.

Some edge cases remain. Postgres may have the same view name in several schemas, and `getViewSyntax` receives no schema, so the query sorts the current schema first and the reader takes the first row. MySQL can return an empty definition when the account lacks the right to see it; wrapping that would produce a broken statement, so a null or blank definition gives an empty string. MySQL also tends to qualify table names with the database name, so restoring into a differently named database still has to be checked.

A test should pin down that MySQL rows with a null schema are kept only for the current database, and that a null schema on another driver still yields an empty array. It should also check that a mixed-case Postgres name comes back quoted, that a missing view or blank definition gives an empty string, and that a driver outside the five still gets the message and the empty string.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
@@ -212,10 +213,12 @@
 	public static String[] getViews(Connection con,String TABLE_SCHEM){
 	      // Collects view names from every schema, printing each metadata row to standard output
 	      // while scanning. It keeps only names whose schema equals the given one or dbo, ignoring
-	      // case.
+	      // case. MySQL reports its databases as catalogs with a null schema, so there it keeps
+	      // the views of the current database instead.
 	      ArrayList views = new ArrayList();
 
 		  try {
+			String currentDb = isMySQL(con) ? con.getCatalog() : null;
 			DatabaseMetaData databaseMetaData =con.getMetaData();
 			ResultSet rs = databaseMetaData.getTables(null,null, "%", new String[]{"VIEW"});
 			  ResultSetMetaData rsm = rs.getMetaData(); //输出元数据
@@ -227,8 +230,13 @@
 			    System.out.print("\t");
 			   }
 			   System.out.println();
-			   if ((rs.getString("TABLE_SCHEM").equalsIgnoreCase(TABLE_SCHEM))||
-				   (rs.getString("TABLE_SCHEM").equalsIgnoreCase("dbo")))
+			   String schem = rs.getString("TABLE_SCHEM");
+			   boolean keep;
+			   if ((currentDb!=null)&&(schem==null))
+				   keep = currentDb.equalsIgnoreCase(rs.getString("TABLE_CAT"));
+			   else
+				   keep = (schem.equalsIgnoreCase(TABLE_SCHEM))||(schem.equalsIgnoreCase("dbo"));
+			   if (keep)
 			   views.add( rs.getString("TABLE_NAME"));
 			   
 			  }
@@ -239,7 +247,8 @@
 		} catch (Exception e) {
 		}
 		
-		// Any exception, such as a null TABLE_SCHEM value, discards the collected names and yields
+		// Any exception, such as a null TABLE_SCHEM value on a driver other than MySQL, discards
+		// the collected names and yields
 		// an empty array.
 		return new String[0];
 	}
@@ -248,14 +257,19 @@
 	 * 获得视图定义
 	 */
 	public static String getViewSyntax(Connection con,String viewName){
-		// Only H2, SQL Server and Oracle are handled; other drivers print a message and get an
-		// empty string.
+		// Only H2, SQL Server, Oracle, Postgres and MySQL are handled; other drivers print a
+		// message and get an empty string.
 		if (isH2(con))
 		return 	getViewSyntaxH2(con,viewName);
 		if (isSqlServer(con))
 			return 	getViewSyntaxSqlServer(con,viewName);
 		if (isOracle(con))
 			return 	getViewSyntaxOracle(con,viewName);
+		// A Postgres view may exist in several schemas; the current schema comes first.
+		if (isPostgres(con))
+			return 	getViewSyntaxCatalog(con,viewName,"select definition from pg_views where viewname=? order by case when schemaname=current_schema() then 0 else 1 end");
+		if (isMySQL(con))
+			return 	getViewSyntaxCatalog(con,viewName,"select view_definition from information_schema.views where table_schema=database() and table_name=?");
 		
 		System.out.println("DBFunction.getViewSyntax\u3000没有对本数据库类型做处理");
 		return "";
@@ -275,6 +289,33 @@
 			    return "";
 			return rs.getString("SQL");
  
+		} catch (Exception e) {
+		}
+		
+		return "";
+	}
+
+	/**
+	 * 获得视图定义
+	 */
+	private static String getViewSyntaxCatalog(Connection con,String viewName,String sql){
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			try {
+				ps.setString(1, viewName);
+				ResultSet rs = ps.executeQuery();
+				if (!rs.next())
+				    return "";
+				// The definition can be blank when the account may not read it.
+				String definition = rs.getString(1);
+				if ((definition==null)||(definition.trim().length()==0))
+				    return "";
+				// The catalog holds only the query, so the create statement is put around it.
+				String q = con.getMetaData().getIdentifierQuoteString();
+				return "create view "+q+viewName.replace(q, q+q)+q+" as "+definition;
+			} finally {
+				ps.close();
+			}
 		} catch (Exception e) {
 		}
 
